Chance detection for the precision sawmill only works when a pattern has a single pattern provider. A common setup places the same processing pattern in several providers, each feeding its own sawmill, to run crafts in parallel. In that setup detection gives up and the chance output is treated as unknown, even though every machine that could receive the push is a sawmill running the same recipe. Detection should also succeed when the pattern has several providers, provided every one of them faces exactly one precision sawmill. Setups with any provider feeding something else should still report nothing.

Right now `detect` asks the crafting service for the providers of the pattern and requires exactly one: the first must be the pushing provider and there must be no second. Only then does it look at the host of that provider, require a single target direction, find the block entity one step away in a server level, and require it to be a `TileEntityPrecisionSawmill`. Everything after that, the input slot checks, recipe matching and the chance calculation, depends only on the pattern, the inputs and the level used for the recipe lookup.

The single-provider rule exists so that the sawmill found next to this provider is certainly the machine that receives the push. That is a sound worry, but the rule is stricter than it needs to be. What matters is that whichever provider ends up with the push hands the items to a precision sawmill. If every provider of the pattern faces exactly one precision sawmill, the machine that receives the push is a sawmill, and the recipe is the same one no matter which provider is chosen. Sawing recipes are loaded on the server, not stored per machine, so the lookup does not depend on which sawmill it is.

So the new rule is: walk all providers of the pattern, and fail if any of them is not a `PatternProviderLogic` or does not face exactly one precision sawmill in a server level. The pushing provider must still appear among them, which keeps the old requirement that this provider actually serves the pattern. The level used for the recipe lookup is the pushing provider's own level, just as before.

The sawmill check per provider is the same sequence of steps the current code runs on the single provider: host accessor, target count, block entity, server level, neighbour position, block entity type. I move that sequence into a private static helper that takes a `PatternProviderLogic` and returns its `ServerLevel` when the check passes, or null when it does not. The main method then calls the helper for each provider. The helper keeps the two existing comments about the single target direction and the neighbouring position, since they still describe those lines.

One alternative the code suggests is to keep the iterator style and only relax the `providers.hasNext()` check after the first element. That would still let a second provider feed a furnace or anything else, and a chance reported for a push that lands there would be wrong. Checking every provider is what makes the relaxed rule safe. Another alternative would be to accept the pattern when at least one provider faces a sawmill and report only when the pushing one does. That has the same flaw, because the push may already have gone to a different provider.

Walking the providers costs a block entity lookup each, and detection runs on every push. The method already stops looking at recipes once there are more than 512 sawing recipes, so it is used to bounding its own work. In the same spirit I cap the walk at 64 providers. Past that the method returns an empty map, meaning unknown, which is the answer the method gives in every uncertain case anyway. Each provider is counted before it is inspected, so the 65th provider ends detection even if all the earlier ones passed. Any failing provider also ends the loop early.

Edge cases need care. If the pattern has no providers at all, or the pushing provider is missing from the list, `level` stays null and the method returns an empty map, as it does today when `providers.next() != provider`. A provider that is not a `PatternProviderLogic` now makes the whole detection fail instead of simply being the wrong single provider. That is still an empty map, so the result is unchanged. The pushing provider has already passed the `instanceof` test at the top of the method, so it reaches the helper like every other provider. `level` is no longer a pattern variable but a plain local assigned in the loop. It is only passed to `MekanismRecipeType.SAWING.getRecipes(level)` and never captured by a lambda, so the fact that it is not effectively final does no harm.

For example, take a pattern held by two providers, each with one target direction that points at a precision sawmill, and a log recipe with a 0.25 secondary chance whose single secondary stack the pattern lists with the same count. Today the second `providers.hasNext()` is true and the result is an empty map. Under the new rule both providers pass, the recipe path runs unchanged, and the result maps the secondary key to 2500. Now take the same pattern where the second provider faces a chest. Today the result is empty because there are two providers. Under the new rule it is also empty, because the helper returns null for the second provider.

The header comment states that the provider must be the pattern's only provider. That becomes false, so I reword it to say that every provider must face exactly one sawmill and that the pushing provider must be one of them. The inline comment about requiring the one and only provider goes too, replaced by a comment explaining why checking all providers is enough.

The existing test builds a logic and calls `detect(logic, pattern, new KeyCounter[] {inputs})`. Its crafting service most likely returns just that logic for the pattern, and that case still passes: one provider, it is the pushing one, and it faces a sawmill. Tests should add a case with two sawmill-facing providers that expects the chance, and a case with one sawmill and one non-sawmill provider that expects an empty map. They should also cover a pushing provider absent from the pattern's providers, which still yields an empty map.

Nothing else about the result changes. The input slot rules, the cap on the test stack, the exact-amount check, the strict chance bounds, the main-output overlap check and the rounding to parts of 10000 all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds a chance-based secondary output when a pattern is pushed into a Mekanism precision
  * sawmill, returning that output's key mapped to its chance in parts of 10000. Detection is a
- * chain of checks, and any failed check returns an empty map. The provider must be the pattern's
- * only provider, facing exactly one target that is a sawmill in a server level. The push must
+ * chain of checks, and any failed check returns an empty map. Every provider of the pattern (at
+ * most 64) must face exactly one target that is a sawmill in a server level, and the pushing
+ * provider must be one of them. The push must
  * carry one item key in one slot. Exactly one sawing recipe must consume exactly that amount and
  * have a single secondary stack that the pattern lists with the same count.
  */
@@ -32,18 +33,19 @@
         if (!(provider instanceof final PatternProviderLogic logic) || inputs == null) return Map.of();
         final var grid = logic.getGrid();
         if (grid == null || !(grid.getCraftingService() instanceof final CraftingService service)) return Map.of();
-        final var providers = service.getProviders(pattern).iterator();
-        // Requires this provider to be the pattern's one and only provider, so the sawmill found
-        // below is the machine receiving this push.
-        if (!providers.hasNext() || providers.next() != provider || providers.hasNext()) return Map.of();
-        final var host = ((PatternProviderLogicHostAccessor) logic).ae2craftingtime$getHost();
-        // A single target direction keeps the neighbouring block position unambiguous.
-        if (host == null || host.getTargets().size() != 1) return Map.of();
-        final var block = host.getBlockEntity();
-        if (block == null || !(block.m_58904_() instanceof final ServerLevel level)) return Map.of();
-        // The target is the block one step from the host in its only target direction.
-        final var targetPos = block.m_58899_().m_121945_(host.getTargets().iterator().next());
-        if (!(level.m_7702_(targetPos) instanceof TileEntityPrecisionSawmill)) return Map.of();
+        // Every provider of the pattern must feed a precision sawmill, so whichever of them
+        // receives this push, the machine is a sawmill running the same recipe. The pushing
+        // provider must be among them, and its level is used for the recipe lookup. More than 64
+        // providers are not walked and the result is empty.
+        ServerLevel level = null;
+        int providerCount = 0;
+        for (final ICraftingProvider candidate : service.getProviders(pattern)) {
+            if (++providerCount > 64 || !(candidate instanceof final PatternProviderLogic other)) return Map.of();
+            final var candidateLevel = sawmillLevel(other);
+            if (candidateLevel == null) return Map.of();
+            if (candidate == provider) level = candidateLevel;
+        }
+        if (level == null) return Map.of();
         AEItemKey inputKey = null;
         long inputAmount = 0L;
         for (final KeyCounter slot : inputs) {
@@ -94,6 +96,19 @@
         return Map.of();
     }
 
+    // Returns the server level of the provider when it faces exactly one target and that target
+    // is a precision sawmill, or null otherwise.
+    private static ServerLevel sawmillLevel(final PatternProviderLogic logic) {
+        final var host = ((PatternProviderLogicHostAccessor) logic).ae2craftingtime$getHost();
+        // A single target direction keeps the neighbouring block position unambiguous.
+        if (host == null || host.getTargets().size() != 1) return null;
+        final var block = host.getBlockEntity();
+        if (block == null || !(block.m_58904_() instanceof final ServerLevel level)) return null;
+        // The target is the block one step from the host in its only target direction.
+        final var targetPos = block.m_58899_().m_121945_(host.getTargets().iterator().next());
+        return level.m_7702_(targetPos) instanceof TileEntityPrecisionSawmill ? level : null;
+    }
+
     private MekanismSawmillChanceDetector() {
     }
 }
